A short live page of bet history is topped up from the archive. If that archive call fails, the whole load becomes FAILED and the live items already fetched are dropped, so an archive outage hides bets that were loaded correctly.

When at least one live item was fetched, those items should be published as a successful page, without the archive error. The paging window should then echo the live request, because nothing was read from the archive. When the live page is empty or has no list, the archive failure should be reported as it is today.

The top-up runs when itemSize < limit and the type is VIEW_MORE. It asks getArchiveDraveNor for limit minus itemSize items from offset 0. If that second call does not succeed, both failure branches post a LoadingState with Status.FAILED and a null response. The comment above the when admits it: the live items already fetched are not posted. The cause is that two requests share one outcome, and the failure of the optional one decides the result of both.

Take offset 0, limit 10 and 6 live items. The archive is asked for 4 items, and suppose that call ends in a NetworkError. Under the present lines, observers get FAILED with no data, although 6 valid items are in memory. Under the new lines they get SUCCESS with the live response, which holds those 6 items, and a PagingState of offset 0, limit 10 and VIEW_MORE. The generic branch of the same when has the same flaw, so it gets the same treatment.

The empty case has to stay a failure. If the live call succeeds with zero items, or with a null data list, and the archive then fails, there is nothing to show. Posting SUCCESS there would tell the user that no history exists, when in truth the archive could not be read. With limit 10 and an empty live page, the archive is asked for all 10 items, and its failure is still posted as the same FAILED state as now. The isNullOrEmpty check covers both the null list and the empty one.

The paging window needs the most care. No archive item has been read, so reporting an archive window would claim progress that did not happen. A caller probably computes its next offset from the last window, and it would then skip the first archived bets. Posting nothing is no better, because the caller would keep an older window and could request the same live page again. Echoing the caller's offset and limit with VIEW_MORE describes exactly what was read.

That choice also gives a natural retry. If the caller continues from offset 0 and limit 10, it probably asks for offset 10 with VIEW_MORE next. The live history is exhausted by then, so the server should return an empty page, although that still has to be checked. The top-up then reads the archive from offset 0 for 10 items, so nothing is skipped or repeated. If the archive is still down, the live page is empty and the failure reaches the observer at that point.

I considered posting the live items together with the archive error in one LoadingState. An observer that treats any error field as a failed load would then hide the items again, and a SUCCESS state that carries an error is a combination callers probably do not expect. The cost of leaving the error out is that this one page does not say the archive was unreachable. I accept that, because the error is only delayed until there is nothing else to show.

Both branches need the same decision, so I put it in one private function, postTopUpFailure. It takes the live response, the requested window and the failure state that the branch already builds. Each branch keeps building its own LoadingState, so the network and generic failures stay distinct when they are posted. The paging value is posted before the data. The file header and the comment above the when also need to change, since the latter would otherwise be false.

A test should pin down four cases: some live items with a network failure, some live items with a generic failure, an empty live list, and a null one. The first two should check the status, the items and the paging window, while the last two should check for FAILED and no new window. An existing test calls getDraveNorList(0, 15) and reads the first item of the settled data. It still compiles, and it gets the same data whenever the archive call succeeds.

@@ -2,7 +2,8 @@
  * Loads one page of bet history from the live or archived endpoint and publishes it as a
  * LoadingState through one LiveData, with the paging window it ended on posted to a second
  * LiveData. When a live page comes back shorter than the limit, the history is topped up from the
- * archive starting at offset 0, and the two lists are merged into a single response. Callers
+ * archive starting at offset 0, and the two lists are merged into a single response. If only that
+ * top-up fails, the live items that were fetched are still published on their own. Callers
  * observe both LiveData and then call getDraveNorList. Results are posted from a coroutine in
  * viewModelScope with postValue.
  */
@@ -61,8 +62,8 @@
                     if(itemSize < limit && type == PagingFetchType.VIEW_MORE) {
                         val archiveLimit = limit.minus(itemSize)
                         val archiveResults = gameRepo.getArchiveDraveNor(0, archiveLimit)
-                        // If the archive call fails, the live items already fetched are not posted
-                        // and the state becomes FAILED.
+                        // If the archive call fails, the live items already fetched are posted on
+                        // their own. The state becomes FAILED only when there are none.
                         when (archiveResults) {
                             is ResultWrapper.Success -> {
                                 // If the live list is null, oldList starts empty so the archive
@@ -85,7 +86,10 @@
                                 )
                                 )
                             }
-                            is ResultWrapper.NetworkError -> userDraveNorLiveData.postValue(
+                            is ResultWrapper.NetworkError -> postTopUpFailure(
+                                result.value,
+                                offset,
+                                limit,
                                 LoadingState(
                                     Status.FAILED,
                                     null,
@@ -93,7 +97,10 @@
                                     archiveResults
                                 )
                             )
-                            else -> userDraveNorLiveData.postValue(
+                            else -> postTopUpFailure(
+                                result.value,
+                                offset,
+                                limit,
                                 LoadingState(
                                     Status.FAILED,
                                     null,
@@ -142,4 +149,31 @@
     fun observeDraveNorData() = userDraveNorLiveData
 
     fun observePagingData() = pagingLiveData
+
+    /**
+     * Ends a live fetch whose archive top-up failed. Live items are posted as a SUCCESS page, and
+     * failure is posted only when there is no live item to show.
+     */
+    private fun postTopUpFailure(
+        liveResponse: HTTPResponse<List<DraveNorItem>>,
+        offset: Int,
+        limit: Int,
+        failure: LoadingState<HTTPResponse<List<DraveNorItem>>>
+    ) {
+        if (liveResponse.data.isNullOrEmpty()) {
+            userDraveNorLiveData.postValue(failure)
+            return
+        }
+        // Nothing was read from the archive, so the window stays on the live request. An archive
+        // window here would make the next fetch skip the first archived items.
+        pagingLiveData.postValue(PagingState(offset = offset, limit = limit, PagingFetchType.VIEW_MORE))
+        userDraveNorLiveData.postValue(
+            LoadingState(
+                Status.SUCCESS,
+                liveResponse,
+                null,
+                null
+            )
+        )
+    }
 }
